The session card comes in one size only. It always has 20 of padding, and the training summary, date, review flag, correction flag and note each take a line of their own, so one heavily annotated session can fill much of a history list.

Let whoever builds the card ask for a compact form: tighter spacing, the title, and one detail line under it. That line must still show the date and both flags, stand out when the time needs checking, and say that a note exists. Cards built as they are today must look exactly the same.

The session card has a single layout. Its row is padded by 20, the gap after the icon is 14, and the text column spaces its lines by 5. Under the title it can show a training summary, always shows the date, and then adds one line each for needsReview, corrected and a non-blank note. Nothing the caller passes can reduce that, because the only inputs are kind and captured.

The cause is simply that the card decides everything from the Session. Whether a flag is set is a property of the session, but how much room the card may take is a property of the place it is shown in, and the class has no way to be told that. So the missing piece is an input at construction, and the drawing code has to consult it.

I considered a new kind value for the compact card. That fits badly: the documentation of kind says any value other than 0, 1 and 2 means the navigation bar, so a further number would change what an already accepted value does. It would also mean a second copy of the row and column setup, or a fall-through between cases. A boolean beside kind keeps one card body with a few decisions in it.

The two-argument constructor has to stay, since other screens build all four kinds through it, including the session card. I make it delegate to a three-argument one with false. The new field is then false for all of those instances, and every decision that depends on it picks the value that stands in the code today: 20, 14 and 5 for the distances, the plain date, and the separate lines.

Next is what compact should contain. Dropping everything except title and date would be easiest, but needsReview tells the user that the recorded time needs checking, and hiding that would make the compact card misleading. The correction flag is similar, if less urgent. Both are short fixed texts, so they can follow the date on the same line with a separator. The full text of the note and the training summary are free-form and longer, and those are what I leave out.

Leaving the note out silently would be a small trap, because a user scanning the list could think there is none. I add the short marker 有备注 when the note is not blank, using the same StringsKt.isBlank test that decides the full note line. The summary gets no marker: it depends only on the session being of kind training, not on something the user typed.

Take a session with needsReview and corrected both true and the note 腿酸, and call its formatted date D. Today the card shows D, then 时间待核对, then 手动补录 / 修正, then 腿酸, on four lines below the title and any summary. In compact form there is one detail text, D · 时间待核对 · 手动补录 / 修正 · 有备注. Built with two arguments, the same session still gives the four separate lines.

At the other end is a session with neither flag and a note of only spaces. The full card shows just D after the title and any summary. The compact detail text is also just D, with no trailing separator, because each separator is appended together with the part that follows it. The gain there comes from the tighter distances and, for a training session, from the missing summary.

Colour needs a decision. The date is drawn with field s of the N.E_2 value and the review line with field w, so merging them into one text means choosing one. I use w for the whole detail line when the compact card has needsReview set, and s otherwise. Splitting the line into differently coloured spans would keep the date neutral, but it needs a text type this card does not use, and the point is only that the card stands out. The compact line keeps the date's text style rather than the one the flag lines use.

The optional lines sit between $composer.S with a key and $composer.p(false), and those calls have to run whether or not the line is drawn. I therefore put the compact test inside the existing if conditions and leave the paired calls alone. Skipping a whole group in compact mode would give the two forms different group sequences for no benefit.

One detail is easy to miss: the column's measure policy is requested with a final argument of 6. That is probably a hint that the spacing object never changes, which holds while it is always 5. If a screen switches a card between forms in place, the hint would be wrong and the old spacing might stay. I pass 0 instead, so the spacing is compared rather than assumed, which should give the same layout for a card that never switches. The date line already passes 0 for its masks, so its changing text and colour need nothing similar.

The title and the duration text I leave as they are. Shrinking the duration would touch another call with its own hint value, and the duration is probably what people scan for. No line limit is set on the compact detail text either, so on a narrow screen it probably wraps. I prefer that to cutting off a flag.

The two flag texts would now be needed in two places, the separate lines and the joined one. I give them constants so the forms cannot drift apart in wording. The joining itself goes into a small static method that takes the session and the already formatted date, which keeps the card body readable and involves no composer. The comments that describe when the summary, flag and note lines appear also have to say that they belong to the full card.

A test should pin the joined text for no flags, each flag alone, all three parts together and a blank note, checking order and separators. It should also confirm that the two-argument constructor leaves compact false, and ideally render one session both ways. No screen asks for the compact form yet; adopting it in a list is a separate decision, and for the other kinds the value is stored but has no effect.

@@ -6,7 +6,8 @@
  * a change bitmask. Each body first tests that mask and may take the early branch that calls only
  * $composer.N(). The layout bodies set up each node in a fixed order and end it with
  * $composer.p(true). The navigation bar keeps two path icons in static fields that later calls
- * reuse.
+ * reuse. The session card also has a compact form, chosen when the instance is built, that uses
+ * tighter spacing and puts everything below the title on a single detail line.
  */
 package app.training;
 
@@ -20,6 +21,21 @@
 // Composable content lambdas; kind selects which body is rendered.
 public final class RecordContentRenderer implements u2.f {
     /**
+     * Flag texts of the session card. The full card gives each flag its own line and the compact
+     * card joins them to the date, so both forms share the same wording.
+     */
+    private static final String REVIEW_FLAG = "时间待核对";
+    private static final String CORRECTED_FLAG = "手动补录 / 修正";
+    /**
+     * Shown on the compact card in place of the note text, so a note is never dropped silently.
+     */
+    private static final String NOTE_FLAG = "有备注";
+    /**
+     * Placed before every part that follows the date on the compact card's detail line.
+     */
+    private static final String DETAIL_SEPARATOR = " · ";
+
+    /**
      * Picks the body in h: 0 gives the button label, 1 the version-count card, 2 the session card,
      * and any other value the navigation bar.
      */
@@ -30,14 +46,49 @@
      * ClassCastException only when h runs.
      */
     public final Object captured;
+    /**
+     * Selects the compact form of the session card. Only kind 2 reads it; the other bodies render
+     * the same whatever it holds.
+     */
+    public final boolean compact;
 
     /**
      * Both values are stored unchanged and nothing is validated, so a mismatch between kind and
-     * captured type shows up only at the first call to h.
+     * captured type shows up only at the first call to h. The session card gets its full form.
      */
     public RecordContentRenderer(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the choice of a compact session card. Passing true for
+     * a kind other than 2 is allowed and has no effect.
+     */
+    public RecordContentRenderer(int kind, Object captured, boolean compact) {
         this.kind = kind;
         this.captured = captured;
+        this.compact = compact;
+    }
+
+    /**
+     * Builds the compact card's detail line: the formatted date, then the review flag, the
+     * correction flag and the note marker, each only when it applies to the session. A session
+     * with none of them gives the date alone, without a trailing separator.
+     */
+    private static String compactDetail(Session v, String dateText) {
+        StringBuilder detail = new StringBuilder(dateText);
+        if (v.needsReview) {
+            detail.append(DETAIL_SEPARATOR).append(REVIEW_FLAG);
+        }
+        if (v.corrected) {
+            detail.append(DETAIL_SEPARATOR).append(CORRECTED_FLAG);
+        }
+        // Same test as the full card's note line, so the marker appears exactly for the notes
+        // that the full card would show.
+        if (!StringsKt.isBlank(v.note)) {
+            detail.append(DETAIL_SEPARATOR).append(NOTE_FLAG);
+        }
+        return detail.toString();
     }
 
     /**
@@ -123,7 +174,12 @@
                 } else {
                     // Session card: a row holding a kind icon, a weighted text column and the
                     // duration text at its end.
-                    c0.p_2 modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 20);
+                    // The compact form differs here only in its distances: the padding around the
+                    // row, the gap after the icon and the gap between the lines of text.
+                    int cardPadding = this.compact ? 12 : 20;
+                    int iconGap = this.compact ? 10 : 14;
+                    int lineGap = this.compact ? 2 : 5;
+                    c0.p_2 modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, cardPadding);
                     c0.g_2 alignment = c0.c_2.o;
                     z.O_2 rowMeasurePolicy = z.N_2.a(z.j_2.a, alignment, $composer, 48);
                     int prerequisite = $composer.P;
@@ -159,7 +215,7 @@
                     // $composer.k(sessionStats), and the same lookup supplies the colors of the
                     // summary and date lines below.
                     N.Z_2.a(icon, null, null, ((N.E_2) $composer.k(sessionStats)).a, $composer, 48, 4);
-                    z.c_2.a($composer, androidx.compose.foundation.layout.c_2.j(14));
+                    z.c_2.a($composer, androidx.compose.foundation.layout.c_2.j(iconGap));
                     float weight = 1.0f;
                     if (!(weight > 0.0)) {
                         A.a_2.a("invalid weight; must be greater than zero");
@@ -167,7 +223,9 @@
                     // Weight 1.0 with fill set to true makes the text column take the row's
                     // leftover width, which pushes the duration text to the end of the row.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, true);
-                    z.s_2 columnMeasurePolicy = z.r_2.a(new z.g_2(5), c0.c_2.p, $composer, 6);
+                    // The line gap depends on the form of the card, so the last argument is 0 and
+                    // does not mark the spacing as a value that never changes.
+                    z.s_2 columnMeasurePolicy = z.r_2.a(new z.g_2(lineGap), c0.c_2.p, $composer, 0);
                     // Second node, nested inside the row; it repeats the row's setup order with
                     // the same setters and reuses the layoutEmitter taken for the outer node.
                     int prerequisite_0 = $composer.P;
@@ -193,9 +251,10 @@
                     // $composer.p(false); both calls run even when the condition is false, so they
                     // must stay outside the if when this is edited.
                     $composer.S(655643833);
-                    if (v2.k_2.a(v.kind, "training")) {
+                    if (!this.compact && v2.k_2.a(v.kind, "training")) {
                         // Only sessions of kind training get a summary line, built by
-                        // ExerciseCatalog.progressLabel from the whole session.
+                        // ExerciseCatalog.progressLabel from the whole session; the compact card
+                        // leaves it out.
                         String summary = ExerciseCatalog.progressLabel(v);
                         L0.M_2 textStyle = ((N.L1_2) $composer.k(N.M1_2.a)).l;
                         N.G1_2.b(summary, null, ((N.E_2) $composer.k(sessionStats)).a, 0, null, null, 0, 0, 0, false, 0, 0, textStyle, $composer, 0, 0, 65530);
@@ -203,27 +262,34 @@
                     $composer.p(false);
                     String dateText = PlusScreensKt.formatDateTime(v.start);
                     v2.k_2.d(dateText, "access$dateLabel(...)");
+                    // The full card shows the bare date here and the flags and note on lines of
+                    // their own below; the compact card folds them into this one line.
+                    String detailText = this.compact ? compactDetail(v, dateText) : dateText;
+                    // On the compact card a session that needs review colors the whole detail
+                    // line from field w, the color of the full card's review line.
+                    boolean detailNeedsReview = this.compact && v.needsReview;
+                    N.E_2 detailColors = (N.E_2) $composer.k(sessionStats);
                     Q.R0_2 local = N.M1_2.a;
                     L0.M_2 dateStyle = ((N.L1_2) $composer.k(local)).l;
-                    N.G1_2.b(dateText, null, ((N.E_2) $composer.k(sessionStats)).s, 0, null, null, 0, 0, 0, false, 0, 0, dateStyle, $composer, 0, 0, 65530);
+                    N.G1_2.b(detailText, null, detailNeedsReview ? detailColors.w : detailColors.s, 0, null, null, 0, 0, 0, false, 0, 0, dateStyle, $composer, 0, 0, 65530);
                     $composer.S(655654239);
-                    // A session with needsReview set adds the line 时间待核对, colored from field w of
-                    // the same N.E_2 value.
-                    if (v.needsReview) {
-                        N.G1_2.b("时间待核对", null, ((N.E_2) $composer.k(sessionStats)).w, 0, null, null, 0, 0, 0, false, 0, 0, ((N.L1_2) $composer.k(local)).o, $composer, 6, 0, 65530);
+                    // On the full card a session with needsReview set adds the line 时间待核对,
+                    // colored from field w of the same N.E_2 value.
+                    if (!this.compact && v.needsReview) {
+                        N.G1_2.b(REVIEW_FLAG, null, ((N.E_2) $composer.k(sessionStats)).w, 0, null, null, 0, 0, 0, false, 0, 0, ((N.L1_2) $composer.k(local)).o, $composer, 6, 0, 65530);
                     }
                     $composer.p(false);
                     $composer.S(655658968);
-                    // A corrected session adds the line 手动补录 / 修正; it is independent of
-                    // needsReview, so both flag lines can appear together.
-                    if (v.corrected) {
-                        N.G1_2.b("手动补录 / 修正", null, 0, 0, null, null, 0, 0, 0, false, 0, 0, ((N.L1_2) $composer.k(local)).o, $composer, 6, 0, 65534);
+                    // On the full card a corrected session adds the line 手动补录 / 修正; it is
+                    // independent of needsReview, so both flag lines can appear together.
+                    if (!this.compact && v.corrected) {
+                        N.G1_2.b(CORRECTED_FLAG, null, 0, 0, null, null, 0, 0, 0, false, 0, 0, ((N.L1_2) $composer.k(local)).o, $composer, 6, 0, 65534);
                     }
                     $composer.p(false);
                     $composer.S(655662510);
-                    // The note line appears only when the note contains a non-whitespace
-                    // character, so an empty or all-space note adds nothing.
-                    if (!StringsKt.isBlank(v.note)) {
+                    // The note line appears only on the full card and only when the note contains
+                    // a non-whitespace character, so an empty or all-space note adds nothing.
+                    if (!this.compact && !StringsKt.isBlank(v.note)) {
                         L0.M_2 noteStyle = ((N.L1_2) $composer.k(local)).l;
                         N.G1_2.b(v.note, null, 0, 0, null, null, 0, 0, 0, false, 2, 0, noteStyle, $composer, 0, 3072, 57342);
                     }
